The desktop preference layout parser does not always return its names, types and sizes in step. If the last line has only a type and a name and no closing newline, its size is missing. A blank line inserts an extra size, so every later field gets the wrong one. A line with a type but no name shifts the types and sizes against the names.

The three lists should always have equal length and describe the same fields. Blank lines should be ignored, and a line without a name should be left out with a stack trace. Well-formed layouts must parse exactly as they do now.

The parser turns a layout string into three parallel lists, and everything after it depends on index k meaning the same field in all three. The present loop doesn't guarantee that. It appends to each vector at a different moment: the type on the first token, the name on the second, and the size either on the third token or, when there is no third, at the newline. The lists only agree if every line has at least two tokens and a line with just two is closed by a newline.

The first way this breaks is at the end of the string. The loop condition stops on TT_EOF before the body runs, so the branch that supplies a size of 0 never sees the last line unless a newline follows it. Take "BOOLEAN  MakeSound\nDWORD  TimeoutPeriod" as input. Under the present lines there are two types and two names, but the sizes vector holds a single 0. If the last line carries an explicit size, as in "WCHAR  Wallpaper 261", the third token adds it directly and the gap stays hidden, which makes the fault easy to miss.

The second way is a blank line. At its newline currentTokenOnLine is 0, which is less than 3, so a size of 0 is appended although no type or name was read. With "BOOLEAN  NoWallpaper\n\nWCHAR  Wallpaper 261\n" the names are NoWallpaper and Wallpaper, while the sizes are 0, 0 and 261. Wallpaper sits at index 1 and is paired with 0 instead of 261. This is worse than a missing entry, because the value looks legitimate and nothing signals that it belongs to another line.

The third way is a line with a type and no name. "DWORD\nWCHAR  Wallpaper 261\n" gives the types DWORD and WCHAR, the sizes 0 and 261, and only one name. Wallpaper is then at index 0 together with DWORD and 0. The existing comments warn about newlines and blank lines, so the weakness is known, but a comment is a poor guard for layouts typed by hand as concatenated strings, where a forgotten \n is an easy slip.

All three cases share one cause: a line is spread over the vectors while it is still being read. So I want to hold the current line in three locals, type, name and size, and append to all three vectors in one step when the line ends. The vectors then have equal length at every moment. The alternative is to patch each case separately, with a test for zero tokens in the newline branch and another check after the loop for an unfinished line. That would duplicate the rule for the default size and still leave the type-only line to be unwound from a vector it has already reached.

For the end of the string I want TT_EOF to close a line exactly as TT_EOL does. Moving the loop test to the bottom achieves that: the body reads a token, treats either marker as the end of a line, and the continue goes on to the test, which leaves the loop on TT_EOF. When the string does end with a newline, TT_EOF arrives with currentTokenOnLine at 0 and nothing is stored, so no phantom field appears. An empty string takes the same route and still yields no fields.

With the new lines, the first example gives the sizes 0 and 0 for its two names. The second gives 0 and 261, so Wallpaper gets its own size. The third gives a single field, WCHAR Wallpaper with 261. The size local has to go back to 0 at each line end, otherwise a two-token line after a WCHAR line would inherit 261. The type and name need no reset, because they are stored only when at least two tokens have been read, and by then both have been assigned from the current line.

A type without a name can't be used as a field, so I leave it out. It shouldn't vanish silently, though, and the loop already answers surplus tokens with Thread.dumpStack() and carries on, so I use the same response here. A blank line is harmless spacing and gets no trace. Throwing an exception would be stricter, but it would turn one mistyped line into a failure of the whole parse, which doesn't match how this code treats bad input.

Some behaviour stays deliberately as it is. The third token is still read through nval with the same cast, and a fourth token is still reported and ignored. The catch block also benefits: after an I/O error only complete lines are in the vectors, whereas today a half-read line could leave a type without its name. The list itself is created with a no-argument constructor by the policy page, and that is unaffected.

A test should call the parser from a subclass and compare all three arrays for each example above, plus a layout with a WCHAR line followed by a two-token line to pin the reset of the size. A conventional layout with every newline in place should be checked as well, to show that its result is unchanged. The comments that demand a final newline, or equate an index with a line number, also have to be corrected, since they would no longer be true.

@@ -25,7 +25,8 @@
 
     /**
      * Field names in layout order, parallel to _types and _sizes: index k of all three describes
-     * the k-th line of the last parsed layout.
+     * the k-th field of the last parsed layout. Blank lines and lines without a name are not
+     * counted as fields.
      */
     protected String[] _names; // stuff for struct parser
     /**
@@ -69,8 +70,8 @@
          };
 
          // Each layout is a one-element array holding a single concatenated string with one field
-         // per line; the loop reads element 0. Every line, the last included, must end with a
-         // newline.
+         // per line; the loop reads element 0. A newline must separate each line from the next; it
+         // is optional after the last one, and blank lines are skipped.
          String[] accessibilityOptions = {
              "BOOLEAN  UseAttributeAutoReset\n" +
              "BOOLEAN  EnableTimeout\n" +
@@ -342,7 +343,9 @@
      /**
       * Desc: parses the struct description into 3 arrays; one lists the
       *         attribute names, one lists the types and one the length of
-      *         octet string fields.
+      *         octet string fields. The arrays always have the same length.
+      *         Blank lines are skipped, and a line that has a type but no
+      *         name is left out after a stack trace is printed.
       */
      protected void parseStruct(String struct){
 
@@ -366,51 +369,66 @@
          Vector names = new Vector();
          Vector types = new Vector();
          Vector sizes = new Vector();
+         // The line being read. It is held here and added to all three vectors in one step when the
+         // line ends, so the vectors never differ in length.
+         String type = null;
+         String name = null;
+         int size = 0;
 
          try{
-             // Reads to the end of the string; each newline arrives as its own TT_EOL token.
-             while( (val = t.nextToken()) != StreamTokenizer.TT_EOF){
+             // Reads to the end of the string; each newline arrives as its own TT_EOL token. The
+             // loop test comes last so that TT_EOF also passes through the body and closes a final
+             // line that has no newline.
+             do{
+                 val = t.nextToken();
 
                  // set current line/token counters
-                 if(StreamTokenizer.TT_EOL == val){
-                     // A line with no third token still needs a size entry to keep _sizes aligned
-                     // with _names: "BOOLEAN  EnableTimeout" reaches here with count 2 and adds 0,
-                     // while "WCHAR    Wallpaper 261 " reaches it with count 3 and adds nothing. A
-                     // blank line would add a 0 with no name, so layouts must contain none.
-                     if(currentTokenOnLine < 3){
-                         sizes.addElement(new Integer(0));
+                 if(StreamTokenizer.TT_EOL == val || StreamTokenizer.TT_EOF == val){
+                     // "BOOLEAN  EnableTimeout" reaches here with size still 0, while
+                     // "WCHAR    Wallpaper 261 " reaches it with size 261. A blank line has count 0
+                     // and adds nothing.
+                     if(currentTokenOnLine >= 2){
+                         types.addElement(type);
+                         names.addElement(name);
+                         sizes.addElement(new Integer(size));
                      }
+                     else if(currentTokenOnLine == 1){
+                         // A type without a name is no usable field; it is reported and left out.
+                         Thread.dumpStack();
+                     }
+                     size = 0;
                      currentTokenOnLine = 0;
                      currentLine++;
                      continue;
                  }
                  currentTokenOnLine++;
 
-                 // parse struct into vectors
+                 // parse struct into the current line's type, name and size
                  switch (currentTokenOnLine){
                      case (1) :
                          // Uses sval, which is set only for word tokens; the first two tokens on a
                          // line must be words.
-                         types.addElement(t.sval);
+                         type = t.sval;
                          break;
                      case (2) :
-                         names.addElement(t.sval);
+                         name = t.sval;
                          break;
                      case (3) :
                          // nval is a double for numeric tokens; the cast keeps the integer part,
                          // so 261 stays 261.
-                         sizes.addElement(new Integer((int)t.nval));
+                         size = (int)t.nval;
                          break;
                      default:
                          // A fourth or later token on a line is not stored; only a stack trace is
                          // printed and parsing goes on.
                          Thread.dumpStack();
                  } // end switch
-             } // end while
+             } while(val != StreamTokenizer.TT_EOF); // end do while
 
          }
          catch(IOException ioe){
-             // On an I/O error the partial vectors are still copied into the fields below.
+             // On an I/O error the lines completed so far are still copied into the fields below;
+             // a line cut off by the error is dropped.
              System.err.println(ioe);
              Thread.dumpStack();
          } // end try/catch
